The physical activity screen shows a level (SEDENTARIO, POCO ACTIVO, ACTIVO, MUY ACTIVO) with a picture and colors, but never says why. The stored values and the limits behind the level stay hidden. A user who disagrees with the label can only redo the whole questionnaire. A user marked SEDENTARIO because of low activity cannot tell that case apart from one caused by too much sitting. Users should be able to ask, right on this screen, which stored values led to the level shown, without losing the tap that opens the reclassification screen.

In onResume the activity reads the user's classification again and picks a label from two stored strings. If sedentario parses above 8 the level is SEDENTARIO. Otherwise activo decides: 5 or more gives MUY ACTIVO, 3 or more gives ACTIVO, 2 or more gives POCO ACTIVO, and anything lower falls into the final else, which again shows SEDENTARIO. Only the label, the picture and the colors reach the user. Two of the five outcomes show the same label and picture but come from opposite reasons, one from too much sitting and one from too little activity. Nothing on the screen tells them apart or shows the numbers.

The classification panel, rlClasificacion, already has a tap listener that opens ClasificacionEjercicio, and that tap has to keep working. I considered making the label text view tappable. Its place in the layout is not settled here, and if it sits inside the panel, which is probably the case, its own listener would take over taps on the panel. A long press on the panel itself avoids that. In the listener I return true from onLongClick, so the long press is consumed and does not also fire the tap that opens ClasificacionEjercicio. Today a long press probably just falls through to that tap.

To show the explanation I use a Toast with LENGTH_LONG, built with getApplicationContext() like the other calls in this activity. That means one new import of android.widget.Toast and no layout change. A dialog or a new text view would need more setup or a new id in the layout, and that is more than a short explanation needs.

The explanation comes from a new private method, explicarClasificacion, that reads the same clasificacion field onResume has just refreshed. The text therefore always matches the level on screen. The method checks the conditions in the same order as onResume. It tests sedentario first and returns before touching activo, because onResume never parses activo when sedentario is above 8, and activo may not hold a number in that case. After that it walks the same activo limits, 5, 3 and 2, and ends with the low-activity SEDENTARIO case. Each message names the level, quotes the stored strings exactly as saved, and states the limit that decided it.

Take sedentario "6" and activo "3.5". onResume shows ACTIVO, and a long press now says "ACTIVO porque el valor sedentario (6) no pasa de 8 y el valor activo (3.5) está entre 3 y 5". With sedentario "9", the screen shows SEDENTARIO and the message points to the sedentario value being above 8, without reading activo. With sedentario "4" and activo "1", the screen also shows SEDENTARIO, but the message says the activo value is below 2. Today both of these cases show the same label and nothing more.

For the case with no classification, onResume makes the panel INVISIBLE, so in practice the long press cannot happen. The method still starts with the same empty check as onResume and returns a plain "no classification yet" sentence, so it never calls Float.parseFloat on a missing value. Parsing failures behave as they do today. If the stored strings did not parse, onResume would already have thrown before the panel could be pressed.

The limits now live in two places. I add a sentence to the onResume comment saying the explanation repeats them, so whoever changes one updates the other. The header comment lists what the screen sets up, and I extend it to mention the long press so it stays accurate. Nothing else changes: the tap on either panel, the toolbar items, the colors, the Analytics hit and the database handling stay exactly as they are.

A test should pin the explanation for each branch at its boundaries. Sedentario exactly "8" must not count as above 8, so activo decides. Activo "5", "3" and "2" must land on MUY ACTIVO, ACTIVO and POCO ACTIVO, and "1.9" on the low-activity SEDENTARIO text. Sedentario "8.5" with a non-numeric activo must still give the sitting explanation without throwing. A UI check should confirm that a long press on the panel does not open ClasificacionEjercicio and a normal tap still does.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's physical activity classification from the local database as a label,
  * an image and a color scheme. On creation it opens a writable database handle, reads the user
  * from the session and sends an Analytics screen view. It then sets up the toolbar and two
- * tappable panels, and opens ClasificacionEjercicio at once if no sedentary value is stored.
+ * tappable panels, where a long press on the classification panel explains the level shown,
+ * and opens ClasificacionEjercicio at once if no sedentary value is stored.
  * onResume reads the classification again and picks the label and colors, so values saved on
  * another screen appear on return. The helper is closed in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -83,6 +85,15 @@
                 startActivity(new Intent(getApplicationContext(),ClasificacionEjercicio.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+        // A long press explains which stored values produced the level shown, without leaving
+        // the screen; returning true keeps the tap that opens ClasificacionEjercicio from firing.
+        rlClasificacion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(), explicarClasificacion(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // The follow-up panel opens the same RecomendacionEjercicio screen as the toolbar's
         // action_rat item.
         findViewById(R.id.rlseguimiento).setOnClickListener(new View.OnClickListener() {
@@ -103,7 +114,8 @@
             // sedentario is checked before activo, so a value above 8 gives SEDENTARIO whatever
             // activo holds; otherwise activo picks the level, e.g. sedentario 6 with activo 3.5
             // fails 5, passes 3 and gives ACTIVO. Both strings must parse as floats, or
-            // Float.parseFloat throws NumberFormatException.
+            // Float.parseFloat throws NumberFormatException. explicarClasificacion repeats these
+            // limits in the same order, so both must change together.
             if (Float.parseFloat(clasificacion.getSedentario())>8f) {
                 tvClasificacion.setText("SEDENTARIO");
                 imgActividad.setImageResource(R.drawable.sedentario);
@@ -148,6 +160,30 @@
 
 
 
+    /**
+     * Describes why the current classification gives its level, checking the same limits in the
+     * same order as onResume so the text always matches the label on screen.
+     */
+    private String explicarClasificacion() {
+        if (clasificacion.getSedentario() == null || clasificacion.getSedentario().length() == 0) {
+            return "Aún no hay una clasificación guardada";
+        }
+        String sedentario = clasificacion.getSedentario();
+        if (Float.parseFloat(sedentario) > 8f) {
+            return "SEDENTARIO porque el valor sedentario (" + sedentario + ") es mayor que 8";
+        }
+        String activo = clasificacion.getActivo();
+        float valorActivo = Float.parseFloat(activo);
+        if (valorActivo >= 5f) {
+            return "MUY ACTIVO porque el valor sedentario (" + sedentario + ") no pasa de 8 y el valor activo (" + activo + ") es 5 o más";
+        } else if (valorActivo >= 3f) {
+            return "ACTIVO porque el valor sedentario (" + sedentario + ") no pasa de 8 y el valor activo (" + activo + ") está entre 3 y 5";
+        } else if (valorActivo >= 2f) {
+            return "POCO ACTIVO porque el valor sedentario (" + sedentario + ") no pasa de 8 y el valor activo (" + activo + ") está entre 2 y 3";
+        }
+        return "SEDENTARIO porque el valor activo (" + activo + ") es menor que 2";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
